Account and recipient lookups only answer when the whole number is known. A screen that wants to suggest accounts or recipients while someone is still typing gets nothing back until the last digit is in, and would have to repeat the number clean-up itself to do better.

Make it possible to get every account, or every recipient, whose number begins with what has been typed so far, in list order and regardless of spaces and dashes. Recipients should be filterable by either kind of recipient type, as today. Blank input should give no suggestions. Existing lookups must keep their results.

The class promises in its own description that it normalizes account numbers for comparison and searches, removing spaces and dashes. What it offers on top of that for recipients is a whole-number comparison: the loops normalize the recipient's number and the given number, test them with equals, and return the first recipient that fits. That is right for resolving a number that is already complete, but it cannot answer the question a half-filled input field asks.

Take a list of three recipients: '123-4567' of type PaymentBg, '12 34 567-8' of type PaymentPg and '555-1234' of type PaymentBg. Somebody has typed '123-4' and the wanted type is PaymentBg. Under the present lines findRecipientByNumberAndType compares '1234' with '1234567', then skips the second recipient because of its type, then compares '1234' with '5551234'. None are equal, so the answer is null, although the first recipient is plainly the one being typed.

The need is therefore a second kind of search: leading characters in, all matches out. It belongs here and not in the screens, because the comparison only works if both sides go through normalizeAccountNumber. A screen that called startsWith on the raw strings would find '123-4567' for '123-4' but lose it for '1234', which is exactly the sort of difference this class exists to hide.

I considered loosening the existing lookups so that they also accept a beginning. That would be wrong. AssignmentViewModel tests the result of findRecipientByNumber against null and BaseAssignmentFragment takes the returned recipient as the one belonging to the number, so a partial match there could attach the wrong recipient to a payment. Full and partial search have to stay separate, and the partial one should return a list so that nobody mistakes a suggestion for an answer.

I also considered matching the typed characters anywhere in the number. It would help somebody who leaves out the first group of digits, but with one or two digits typed it matches nearly everything, and the third recipient above would turn up for '123-4' when the type allows it. Matching from the start narrows predictably with each keystroke, so I go with that.

The type rule needs some care. Both typed lookups contain the same three-part condition: a null type passes, NotDefined passes, otherwise the recipient's type must be the wanted one. The new recipient search needs precisely this rule, and a third copy would invite drift between what is suggested and what is later resolved. I move it into a private matchesType method that the two existing loops and the new search share. The order of the three tests is kept, so getType is still only consulted when a real type is given, and the existing lookups decide as before.

Recipients are looked up today with two different type enums, Recipient.Type and the API's RecipientType, and AssignmentViewModel uses the latter. The conversion between them, mapRecipientType, is called inside the class, and its callers should not have to reproduce it. So the partial search gets both forms, named after the pattern of the existing pair. The RecipientType form converts once and delegates, which also means that a type the conversion does not know turns into null and switches the filter off, just as the comment in the existing loop describes.

I give the two recipient forms distinct names instead of overloading one. With an overload, a call that passes a literal null as the type would be ambiguous and not compile, and null is a legitimate value here meaning no filter. The longer names are a little clumsy but they match findRecipientByNumberAndType and findRecipientByNumberAndRecipientType, so someone who knows those will find the new ones.

For accounts there is no type to consider, only the number. The result is a List<Account> holding the very objects that were passed in. BaseAssignmentFragment casts the result of findAccountByNumber to Account today, and I see no reason to make users of the new search do the same.

Blank input is the edge case that matters most. Every string starts with the empty string, so a prefix that is empty after normalization would match the whole list. Typing a single '-' would then pop up every recipient. I return an empty list when nothing is left of the prefix, and I check the normalized value, not the raw one, so that ' ' and '-' are covered too. For null I rely on normalizeAccountNumber giving back an empty string, which its present use on possibly missing numbers makes probable but which a test should confirm.

A list that has not been loaded yet is plausible while a form is open, so a null list also yields an empty result in the new searches. The result is always a fresh ArrayList, never null and never the caller's own list, so it can be handed to an adapter or sorted without touching the source. Matches keep the order of the input; ranking them is a matter for the screen.

With the same three recipients and the new search, '123-4' with PaymentBg becomes the prefix '1234' and gives a list with only '123-4567'. With NotDefined or null as the type it gives '123-4567' and '12 34 567-8', in that order, since '12345678' also begins with '1234'. The '555-1234' recipient stays out in both cases because the digits stand at its end. Typing only '-' gives an empty list.

Normalizing the prefix once before the loop is enough, as it does not change between recipients. Each stored number is still normalized as it is visited, which is the same work the existing lookups do per element. For lists of accounts and recipients of an ordinary size that is nothing to worry about, even on every keystroke, so I keep the loop simple. The class description should also mention the two ways of searching, since it is the first place a reader looks to learn what the class does.

Tests should pin down the example above for both type enums, a prefix typed with a dash against a number stored without one and the reverse, and a full number, which must find itself. They should cover null, blank and dash-only input, a null list, and several matches coming back in list order. For the shared type rule I want cases on the existing typed lookups with null, NotDefined, a matching type and a differing type, so that their answers are held fixed. Finally, a partial number given to the whole-number lookups must still give null.

@@ -2,6 +2,7 @@
 
 import app.prefs.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.velvivio.api.domain.Account;
@@ -14,6 +15,9 @@
  *
  * For comparison and searches, this class always normalizes account numbers,
  * removing spaces and dashes.
+ *
+ * Numbers can be looked up in full, which gives the first match, or by their leading
+ * characters, which gives every match in list order.
  */
 public class AccountLookup
 {
@@ -50,6 +54,22 @@
     }
 
     /**
+     * Tells whether the recipient passes the type filter.
+     *
+     * A null or NotDefined type matches every recipient, so only the number decides.
+     *
+     * @param recipient Recipient to check.
+     * @param type Wanted type.
+     * @return True if the recipient is of the wanted type, or if any type will do.
+     */
+    private static boolean matchesType(Recipient recipient, Recipient.Type type)
+    {
+        return type == null
+                || type == Recipient.Type.NotDefined
+                || type == recipient.getType();
+    }
+
+    /**
      * Finds AccountNumber by account number.
      *
      * @param accountNumber The number to look for
@@ -154,10 +174,7 @@
         if (accountNumber != null) {
             for (Recipient recipient : recipients)
             {
-                // A null or NotDefined type matches every recipient, so only the number decides.
-                boolean matchesType = (type == null
-                                        || type == Recipient.Type.NotDefined
-                                        || type == recipient.getType());
+                boolean matchesType = matchesType(recipient, type);
                 if (matchesType && normalizeAccountNumber(recipient.getAccountNumber()).equals(normalizeAccountNumber(accountNumber)))
                 {
                     return recipient;
@@ -189,9 +206,7 @@
                 // The mapping gives the same result on every pass. An unmapped type becomes null
                 // and disables the type filter.
                 Recipient.Type type = mapRecipientType(recipientType);
-                boolean matchesType = (type == null
-                        || type == Recipient.Type.NotDefined
-                        || type == recipient.getType());
+                boolean matchesType = matchesType(recipient, type);
                 if (matchesType && normalizeAccountNumber(recipient.getAccountNumber()).equals(normalizeAccountNumber(accountNumber)))
                 {
                     return recipient;
@@ -200,6 +215,82 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all recipients whose number starts with the given characters and that
+     * match the given Recipient.Type.
+     *
+     * The given type will be ignored if it is null or Recipient.Type.NotDefined. A prefix
+     * with nothing left after normalization finds nothing.
+     *
+     * @param numberPrefix Beginning of the recipient number.
+     * @param type Type of recipient.
+     * @param recipients List of recipients, may be null.
+     * @return The matching recipients in list order, empty if there are none.
+     */
+    public static List<Recipient> findRecipientsByNumberPrefixAndType(String numberPrefix,
+                                                                      Recipient.Type type,
+                                                                      List<Recipient> recipients)
+    {
+        List<Recipient> matches = new ArrayList<>();
+        String prefix = normalizeAccountNumber(numberPrefix);
+
+        // Every number starts with the empty string, so a blank prefix would match them all.
+        if (recipients == null || prefix.isEmpty()) {
+            return matches;
+        }
+
+        for (Recipient recipient : recipients)
+        {
+            if (matchesType(recipient, type) && normalizeAccountNumber(recipient.getAccountNumber()).startsWith(prefix))
+            {
+                matches.add(recipient);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Same as findRecipientsByNumberPrefixAndType, but takes the API's RecipientType.
+     *
+     * @param numberPrefix Beginning of the recipient number.
+     * @param recipientType Type of recipient, ignored if null or RecipientType.NotDefined.
+     * @param recipients List of recipients, may be null.
+     * @return The matching recipients in list order, empty if there are none.
+     */
+    public static List<Recipient> findRecipientsByNumberPrefixAndRecipientType(String numberPrefix,
+                                                                               RecipientType recipientType,
+                                                                               List<Recipient> recipients)
+    {
+        return findRecipientsByNumberPrefixAndType(numberPrefix, mapRecipientType(recipientType), recipients);
+    }
+
+    /**
+     * Returns all accounts whose number starts with the given characters.
+     *
+     * A prefix with nothing left after normalization finds nothing.
+     *
+     * @param numberPrefix Beginning of the account number
+     * @param accounts List of accounts, may be null
+     * @return The matching accounts in list order, empty if there are none
+     */
+    public static List<Account> findAccountsByNumberPrefix(String numberPrefix, List<Account> accounts)
+    {
+        List<Account> matches = new ArrayList<>();
+        String prefix = normalizeAccountNumber(numberPrefix);
+
+        if (accounts == null || prefix.isEmpty()) {
+            return matches;
+        }
+
+        for (Account account : accounts) {
+            if (normalizeAccountNumber(account.getAccountNumber()).startsWith(prefix)) {
+                matches.add(account);
+            }
+        }
+        return matches;
     }
 
     /**
